The registry tests pin down only a narrow slice of the context lifecycle. They check one activation, a repeated activation of the same name, an unknown name, and a refused registration. Three ordinary situations are never exercised:

- moving a host from one registered context to a different one;
- registering a second time under a name that already exists;
- using a name after it has been unregistered.

Because every test shares the single recording initializer, the suite also cannot tell one context's initializer from another's. The suite should cover these situations so that a regression in switching, replacement or removal fails a test.

Every test here registers contexts through one helper. That helper starts from buildTypeMap, puts the shared initializer field into the map under ContextInitializer.class, and registers the map under the given name. The initializer is this.initialized::add, so each call records its host in one list. This suits the current tests, which only ask whether an initializer ran and how often. It cannot answer which context's initializer ran, because every registered context carries the same recorder.

That limit explains why some behaviour goes untested. The class comment says activation runs "the context's initializer". activatingTheCurrentContextAgainDoesNothing shows that re-activating the same name is a no-op. Nothing shows that switching a host to another name is a real activation. With one shared recorder, a test that activates "first" and then "second" could not tell whether the second call ran second's initializer, ran first's again, or did nothing special. In every case the single list would hold one or two copies of the host.

Replacement has the same gap. registerWithoutARequiredPartThrowsAndKeepsTheOldContext proves that a refused map leaves the old "kept" context in place. No test proves that an accepted map under an existing name replaces the old context. If register silently ignored duplicates, getComponent would still return this.initializer for the name, and every test would still pass.

The first fix is a second recorder: a list and an initializer built the same way, otherInitialized::add. I also want the helper to accept an initializer argument. The existing one-argument helper then delegates with this.initializer, so its three callers stay as they are. I considered building the type map inline in each new test instead. That would repeat the buildTypeMap, put and register sequence three more times. It would also invite a test that forgets the defaults and trips the required-part check for the wrong reason. Routing both forms through one body keeps the "start from buildTypeMap" comment true for every registration in the file.

Replacement gets its own test. It registers "swapped" with the shared initializer, then registers "swapped" again with the other initializer. The test checks that getComponent now returns the other one. It then activates a fresh host on "swapped" and checks two things. The other list must equal List.of(host). The shared list must be empty. If replacement works, the run gives an other list of one host and an untouched shared list. If replacement were broken and kept the first context, the shared list would hold the host and the other list would be empty. Either way the test fails visibly, not silently.

Switching gets a test modelled on the repeat-activation one. It registers "first" with the shared initializer and "second" with the other one. It activates "first", flushes the host, and then activates "second". Each recorder must hold exactly one copy of the host, and isDirty must be true again after the flush.

The flush matters for the same reason it does in the existing test. Without it, the dirty flag set by the first activation would hide whether the second activation marks the host at all. The two tests mirror each other. Same name twice leaves one initializer call and a clean host. A different name gives a second call, on the other recorder, and a dirty host.

There is a subtlety in this test. The class comment says the initializer runs "only on the first activation of that name". Here "second" has never been activated, so the comment and the switching test agree. I deliberately do not switch back to "first" and assert anything about it. It is not clear from the test file whether that counts as a first activation again for this host. Pinning it down would be guessing at behaviour rather than documenting it.

Removal gets the third test. The existing lifecycle test checks only that getNames no longer contains "job" after unregister. That would pass even if the registry kept the parts reachable by name and only dropped the name from its view. So I add an assertNull on getComponent for "job" right after the name check in the lifecycle test.

The new removal test registers "gone" and unregisters it. It then expects getComponent to give null and activate to throw IllegalArgumentException, the same exception activatingAnUnknownNameThrows expects for a name that was never registered. Finally it checks that the shared recorder is still empty, so the refused activation ran no stale initializer. I use the try/fail/catch form from the required-part test rather than @Test(expected = ...). The expected-exception form would end the method at the throw, and the check on the recorder afterwards would never run.

The class comment at the top is the file's summary of what the registry promises, so it has to grow as well. It gains three points: switching a host to another name runs that context's initializer, registering an existing name replaces its context, and an unregistered name behaves like an unknown one. I also give the new recorder field a short doc comment in the style of the existing one, saying it exists to tell two contexts' initializers apart.

Nothing existing loosens. The one-argument helper keeps its behaviour. The lifecycle test only gains an assertion. The new imports I might have wanted are not needed, because assertNull, assertTrue, assertEquals, assertSame and fail are already imported. List.of and ArrayList are already in use, and raw List and Map stay raw to match the file. Because each JUnit method gets a fresh instance, the new fields start empty in every test just as the existing ones do, so no test can see another test's recorded hosts.

@@ -1,8 +1,10 @@
 /*
  * Exercises ContextRegistry with a fresh registry for each test. A new type map already holds the
- * two required parts, and register refuses a map missing either one. Components are looked up by
- * name and type. Activation runs the context's initializer on the host and marks the host dirty,
- * but only on the first activation of that name. The set of names is read-only.
+ * two required parts, and register refuses a map missing either one, while registering a name that
+ * already exists replaces its context. Components are looked up by name and type. Activation runs
+ * the context's initializer on the host and marks the host dirty, but only on the first activation
+ * of that name; switching a host to another name runs that other context's initializer. After
+ * unregister a name is as unknown as one never registered. The set of names is read-only.
  */
 package app.diagram;
 
@@ -30,12 +32,21 @@
     * Records every host it is called with, so tests can count activations and compare hosts.
     */
    private final ContextInitializer initializer = this.initialized::add;
+   private final List otherInitialized = new ArrayList();
+   /**
+    * A second recorder, so tests with two contexts can tell which context's initializer ran.
+    */
+   private final ContextInitializer otherInitializer = this.otherInitialized::add;
 
    private void registerWithInitializer(String name) {
+      this.registerWithInitializer(name, this.initializer);
+   }
+
+   private void registerWithInitializer(String name, ContextInitializer contextInitializer) {
       // Starts from buildTypeMap so both required default parts are present; only the initializer
       // is added.
       Map map = this.registry.buildTypeMap();
-      map.put(ContextInitializer.class, this.initializer);
+      map.put(ContextInitializer.class, contextInitializer);
       this.registry.register(name, map);
    }
 
@@ -60,6 +71,8 @@
       assertTrue(host.isDirty());
       this.registry.unregister("job");
       assertFalse(this.registry.getNames().contains("job"));
+      // The parts go with the name, not only the name from the view.
+      assertNull(this.registry.getComponent("job", ContextInitializer.class));
    }
 
    @Test
@@ -70,6 +83,19 @@
          fail();
       } catch (UnsupportedOperationException expected) {
       }
+   }
+
+   @Test
+   public void registeringAnExistingNameReplacesItsContext() {
+      this.registerWithInitializer("swapped");
+      this.registerWithInitializer("swapped", this.otherInitializer);
+      // The second registration under the same name wins for lookups.
+      assertSame(this.otherInitializer, this.registry.getComponent("swapped", ContextInitializer.class));
+      ContextHost host = new ContextHost(this.registry);
+      this.registry.activate(host, "swapped");
+      // Only the replacing context's initializer runs; the replaced one is never called.
+      assertEquals(List.of(host), this.otherInitialized);
+      assertTrue(this.initialized.isEmpty());
    }
 
    @Test
@@ -103,9 +129,40 @@
       assertFalse(host.isDirty());
    }
 
+   @Test
+   public void activatingAnotherNameRunsThatContextsInitializer() {
+      this.registerWithInitializer("first");
+      this.registerWithInitializer("second", this.otherInitializer);
+      ContextHost host = new ContextHost(this.registry);
+      this.registry.activate(host, "first");
+      // Clearing the dirty flag lets the switch show its own side effect.
+      host.flush();
+      this.registry.activate(host, "second");
+      // Switching to a name not yet active on this host is a real activation: its own initializer
+      // runs once with this host, and the host is dirty again.
+      assertEquals(List.of(host), this.initialized);
+      assertEquals(List.of(host), this.otherInitialized);
+      assertTrue(host.isDirty());
+   }
+
    @Test(expected = IllegalArgumentException.class)
    public void activatingAnUnknownNameThrows() {
       // A name that was never registered makes activate throw IllegalArgumentException.
       this.registry.activate(new ContextHost(this.registry), "unknown");
    }
+
+   @Test
+   public void unregisteredNameIsUnknownAgain() {
+      this.registerWithInitializer("gone");
+      this.registry.unregister("gone");
+      assertNull(this.registry.getComponent("gone", ContextInitializer.class));
+      try {
+         // Activating a removed name throws just as for a name that was never registered.
+         this.registry.activate(new ContextHost(this.registry), "gone");
+         fail();
+      } catch (IllegalArgumentException expected) {
+      }
+      // The removed context's initializer never ran.
+      assertTrue(this.initialized.isEmpty());
+   }
 }
